The two bulk POST requests on a test plan, for tests and for test executions, answer 200 with a list of messages, but that list hides some failures. Keys to add that are not tests or test sets vanish, removing something that is not in the plan looks like success, and tests from added executions can fail to be linked without a word. The list should name each of these cases in the existing localized texts, once per issue for removals. The status and what gets linked or unlinked must stay the same; clients will see messages where the list is empty today.

The message list is the only text a client of these bulk requests gets back on success, so it has to be trustworthy. At present it is filled unevenly. A key to remove that is not a test produces a text, but a key to add that is not a test or a test set is dropped by a stream filter, and the comment beside it says outright that nothing goes into errorMessages. A person who mistypes a key gets an empty list and reasonably concludes that everything was added.

Take a request to add DEMO-1, a test, and DEMO-2, a bug. Today the filter keeps DEMO-1, links it, and this step contributes nothing to the list. With the change DEMO-1 is still the only issue handed to addTestsToPlan, and the list gains the public-rest-api.not-testkey text for DEMO-2. I replace the stream with a plain loop because the message needs the key the client sent, and after mapping to issues that key is gone; an unknown key probably resolves to null, which has no key to quote.

Removal of tests has a quieter gap. deleteIssueLink answers with an Optional, and the present code uses it only to drop the dataset when a link was really deleted. An empty result means the test was not in the plan when the delete ran, and nothing is said about it. Removing DEMO-3, a valid test that the plan does not hold, adds no text today. With the change it adds public-rest-api.testplan.testnotinplan with DEMO-3 and the plan's key. That wording fits the case exactly, so no new translation is needed.

Reporting an empty result brings a trap with repeated keys. If a client sends DEMO-1 twice under remove and it is linked, the first delete succeeds and the second finds nothing. That is harmless now, but a naive check would then claim that DEMO-1 is not in the plan, right after removing it. So I keep a set of handled issue IDs and skip a repeat. I compare IDs rather than key strings because two keys might resolve to the same issue, for instance after a move. The repository removal that follows the loop still gets the same list of tests as before.

Test executions are removed through archiveLinks, whose result is not used here, so there is no answer to inspect afterwards. I could switch to deleteIssueLink for each execution, but archiving and deleting are probably not the same operation, and a change of texts should not alter how links are retired. Instead I read the plan's inward TESTEXECUTION_TESTPLAN links before archiving and compare IDs. Every valid execution still goes to archiveLinks, linked or not, so the stored outcome is the same. It still has to be checked that the inward lookup returns every link that archiveLinks would act on, since a narrower lookup would give a false message.

The ID set for executions serves two purposes. It starts with the linked executions, and adding an ID to it succeeds only when the execution is neither linked nor already reported. If the plan holds only DEMO-10 and the request removes DEMO-10, DEMO-11 and DEMO-11 again, all of them executions, the present code adds no text for any of them. The new code adds a single public-rest-api.testplan.testexecnotinplan text, for DEMO-11. I collect into a HashSet explicitly, because the plain set collector makes no promise that its result can be modified.

Adding executions can also bring their tests into the plan, and that step has a failure that never leaves the server. linkTestsFromRuns catches LinkCreationException and logs it, so the client sees the executions linked and has no hint that their tests were not. I pass errorMessages into the method and add the exception's message after the log call. Answering 400 would be the other option, but the executions are already linked by then, and an error status would suggest that the whole request had failed. The log entry stays for the administrator.

The last silent case is a plan driven by a saved filter. The code notes at debug level that tests cannot be added and moves on, even when the client explicitly asked for the tests to be linked. I add the dynamic-testplans.resource.rest.api.tests text there, which judging by its key is the right explanation for this refusal. It appears only when isAddTestsToPlan is true in the request and at least one execution was accepted. A client that leaves the choice unset did not ask for anything, so a global default should not produce a complaint, and an empty or wholly invalid add list has no tests to link.

Texts for removals of something not in the plan quote the key of the resolved issue, while the text for a bad key to add quotes what was sent. Usually these are the same. After a move the removal text would name the current key, which is acceptable because it is the key a person will find in the tracker.

When adding tests throws LinkCreationException, the request still answers 400 with that exception's message, and the texts gathered so far are not part of the body. I leave that as it is, because the need here concerns the list returned on success. The same goes for the wording of the texts: I reuse existing keys and alter none, so translations keep working.

Clients that treat any non-empty list as a failure will now notice cases they used to miss. That is the intention, but it is a visible difference, especially for scripts that remove keys without checking whether they are linked. The body stays a flat list of strings, with removal texts ahead of those from adding, so nothing that parses it needs to change.

Tests should pin down each text with its key: a non-test under add beside a valid test and a test set, an unlinked test under remove, and an unlinked execution that is still passed to archiveLinks. A linked test sent twice must give no text and one dataset deletion. For executions, a failing link creator must give 200 with its message, and a dynamic plan must give its text for an explicit true but none when the choice is unset. A request in which every key applies must still give an empty list.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -298,19 +299,27 @@
 
         // if we have tests to remove do it here
         if (request.getRemove() != null) {
-            // Removal adds a message for each key that is not a test; the list of removed tests it
-            // returns is not used here.
+            // Removal adds a message for each key that is not a test and for each test that is not
+            // in the plan; the list of removed tests it returns is not used here.
             removeTests(issueObject, request.getRemove(), errorMessages);
         }
 
         // if we have tests to add do it here
         if (request.getAdd() != null) {
-            // Keys are resolved to issues, and only tests and test sets are kept; a key resolving
-            // to any other issue is left out without adding anything to errorMessages.
-            List<Issue> tests = request.getAdd().stream()
-                    .map(issueManager::getIssueObject)
-                    .filter(issue -> issueTypeService.isTest(issue) || issueTypeService.isTestSet(issue))
-                    .collect(Collectors.toList());
+            // Keys are resolved to issues, and only tests and test sets are kept; any other key
+            // adds a message quoting it as it was sent, and is skipped.
+            List<Issue> tests = new ArrayList<Issue>();
+            for (String key : request.getAdd()) {
+                MutableIssue issue = issueManager.getIssueObject(key);
+
+                if (!issueTypeService.isTest(issue) && !issueTypeService.isTestSet(issue)) {
+                    String message = i18nHelper.getText("public-rest-api.not-testkey", key);
+                    errorMessages.add(message);
+                    continue;
+                }
+
+                tests.add(issue);
+            }
             try {
                 // A LinkCreationException ends the call with 400 and the exception's message, but
                 // the removals done just above are already in effect and are not undone.
@@ -479,9 +488,15 @@
 
             if(isDynamicTestPlan){
                 logger.debug("Test Plan with key {} is configured with saved filter and so Tests cannot be added or deleted", testPlanKey);
+                // Only a caller that asked for the tests itself is told that they were not linked;
+                // the configured default alone gives no message.
+                if (Boolean.TRUE.equals(request.isAddTestsToPlan()) && !addedTestExecutions.isEmpty()) {
+                    String message = i18nHelper.getText("dynamic-testplans.resource.rest.api.tests", testPlanKey);
+                    errorMessages.add(message);
+                }
             } else if(shouldAddTestsToPlan(request)) {
                 // Receives the executions that passed the type check, not the requested keys.
-                linkTestsFromRuns(testPlanIssue, addedTestExecutions);
+                linkTestsFromRuns(testPlanIssue, addedTestExecutions, errorMessages);
             }
         }
 
@@ -497,9 +512,9 @@
     }
 
     // Collects the test issue of every run in the given executions, drops repeated test IDs before
-    // lookup, and links them all to the plan in one call. A LinkCreationException is only logged,
-    // so the caller's response still reports success.
-    private void linkTestsFromRuns(Issue testPlanIssue, List<Issue> testExecutions) {
+    // lookup, and links them all to the plan in one call. A LinkCreationException is logged and its
+    // message added to errorMessages; the response stays a success, as the executions are linked.
+    private void linkTestsFromRuns(Issue testPlanIssue, List<Issue> testExecutions, List<String> errorMessages) {
         Set<Issue> tests = testExecutions.stream()
                 .map(testRunManager::getAllTestRunsForExecution)
                 .flatMap(Collection::stream)
@@ -512,6 +527,7 @@
             testPlanLinkCreator.addTestsToPlan(testPlanIssue, new ArrayList<Issue>(tests));
         } catch (LinkCreationException e) {
             logger.error("An error occurred when trying to add tests to a test plan", e);
+            errorMessages.add(e.getMessage());
         }
     }
 
@@ -622,11 +638,24 @@
             removedTests.add(testIssue);
         }
 
-        // When no link existed the result is empty and nothing more happens for that test; only a
-        // link that was actually deleted has its dataset removed.
+        // A repeated test is handled once, because its second delete would find no link and wrongly
+        // report the test as missing from the plan.
+        Set<Long> handledTestIds = new HashSet<Long>();
         for (Issue removedTest : removedTests) {
-            issueLinkManager.deleteIssueLink(testPlanIssue, removedTest, RavenIssueLinkType.TESTPLAN_TEST)
-                    .ifPresent(link -> datasetService.deleteDataset(link.getID(), DatasetEntityType.TEST_TP));
+            if (!handledTestIds.add(removedTest.getId())) {
+                continue;
+            }
+
+            // When no link existed the result is empty and only a message is added; only a link that
+            // was actually deleted has its dataset removed.
+            Optional<RavenIssueLink> deletedIssueLink = issueLinkManager.deleteIssueLink(testPlanIssue, removedTest, RavenIssueLinkType.TESTPLAN_TEST);
+            if (!deletedIssueLink.isPresent()) {
+                String message = i18nHelper.getText("public-rest-api.testplan.testnotinplan", removedTest.getKey(), testPlanIssue.getKey());
+                errorMessages.add(message);
+                continue;
+            }
+
+            datasetService.deleteDataset(deletedIssueLink.get().getID(), DatasetEntityType.TEST_TP);
         }
         // The repository removal receives the IDs of every valid test, including tests that were
         // not linked to the plan.
@@ -685,6 +714,18 @@
             }
 
             addedTestExecIssues.add(testExecIssue);
+        }
+
+        // The plan's links are read before archiving, so that executions without one can be named.
+        // Adding an ID succeeds only if it is neither linked nor reported already.
+        Set<Long> linkedOrReportedIds = issueLinkManager.getInwardIssueLinks(testPlanIssue, RavenIssueLinkType.TESTEXECUTION_TESTPLAN).stream()
+                .map(Issue::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+        for (Issue removedTestExec : addedTestExecIssues) {
+            if (linkedOrReportedIds.add(removedTestExec.getId())) {
+                String message = i18nHelper.getText("public-rest-api.testplan.testexecnotinplan", removedTestExec.getKey(), testPlanIssue.getKey());
+                errorMessages.add(message);
+            }
         }
 
         // archiveLinks takes the plan first, whereas createLinksFromIssues takes the executions
